The personal page only follows a sign-in or sign-out when something posts a "refresh" event. Coming back from the login page, or returning to this tab after signing out elsewhere, only re-reads the stored user for the header. The page keeps showing the sign-in prompts and local bookmarks after a sign-in, or the old header and grids after a sign-out. The page should notice on resume, and when it becomes visible again, that the sign-in state has changed, and reload its panels and grids to match. If nothing changed, it should keep today's light header refresh.

Today the signed-in state is decided in loadUserInfo. It parses the stored "userInfo" record into userEntity and then picks showLoggedInView or showLoggedOutView. In the signed-in case it starts the class, collection and history requests; otherwise it loads local bookmarks. Recommendations are loaded in both cases. The onResume hook posts a StringHolder("user"), and the "user" branch of onEvent re-parses the record into userEntity. If it parses, it calls updateUserInfo. It never touches panel visibility or the grids, and the comment in onResume says so explicitly. setUserVisibleHint returns early while created is false and otherwise does nothing.

That gap shows in an ordinary flow. Say the stored record is empty when the page first loads. llUnlogin is visible, the class and collection prompts are shown, and historyList holds bookmarks. The user clicks a prompt, openLoginPage starts LoginActivity, and the login stores a record. On return, onResume posts "user". userEntity becomes non-null and updateUserInfo writes the name and avatar into views inside llLogin, which is still GONE. The prompts remain. The history grid still shows bookmarks, yet the sixth history cell now opens the full list because userEntity is no longer null. The opposite case is also wrong. If the record is removed while signed in, the "user" branch sets userEntity to null and skips updateUserInfo, so the old header, classes and collections stay on screen.

The fix has to detect a change, not reload on every resume. A full loadUserInfo fires up to four network requests, and onResume runs often. I keep a boolean, shownSignedIn, that loadUserInfo sets to whether userEntity parsed. A helper, syncSignInState, re-reads the record and compares "parsed or not" with that flag. If they differ, it calls loadUserInfo, which rebuilds the panels and grids and updates the flag. If they agree, it does exactly what the "user" branch did before: it assigns userEntity and refreshes the header when the record parsed. I considered comparing the raw stored string instead. That would also catch a switch between two accounts, but the record probably changes whenever profile data such as days or clovers is rewritten. Every such change would then trigger three paged requests for nothing. The boolean only reacts to sign-in and sign-out.

There are two callers. The "user" branch of onEvent(StringHolder) now just calls the helper, so the onResume post covers the return from the login page. setUserVisibleHint calls it when isVisibleToUser is true and created is set. In a ViewPager, switching tabs usually does not resume an already-resumed fragment, so without this a sign-out on another tab would go unnoticed until the next resume. Both callers can fire close together, for instance on the first display. The first call after loadData finds the flag matching the record and only refreshes the header, so nothing is loaded twice.

The helper needs a guard. setUserVisibleHint can arrive before initView has built the adapters. Events can also still arrive after onDestroyView, because the EventBus registration lasts until onDestroy. loadUserInfo would then call notifyDataSetChanged on a null adapter or set visibility on unbound views. The helper therefore returns when historyAdapter is null, which means not yet built, or when llLogin is null, which probably means the views were unbound. One consequence is that after the views are gone, a "user" event no longer updates userEntity. Nothing can be shown at that point anyway, and the next loadUserInfo re-reads the record.

Switching states in the live page exposes two weaknesses that a fresh load hid. First, loadBookmarkHistory only toggles llNoHistory and leaves rvMyStuHistory's visibility alone. If the signed-in server history came back empty, loadCourseHistory set the grid GONE. After a sign-out, the bookmarks would then fill a hidden grid while the empty panel is also hidden, so the section shows nothing. The bookmark path now sets the grid VISIBLE when entries exist and GONE alongside the empty panel otherwise, matching loadCourseHistory. Its comment, which describes the old behaviour, has to change too. Second, loadMyClasses deliberately does not clear classList before its request. After a sign-out and a sign-in as someone else, the previous user's classes would therefore flash in the grid until the response arrives. The signed-out branch of loadUserInfo now clears classList and notifies classesAdapter. The grid is hidden by showLoggedOutView at that point anyway, so nothing visible changes then.

Comments must follow the new behaviour. The onResume comment says the "user" branch does not reload grids or panels, and the onEvent comment says "user" only updates the header. Both now describe the conditional reload. The loadUserInfo doc gains the new caller and the class-list clearing. The loadMyClasses comment about previous classes staying visible still holds for reloads while signed in, so it stays.

Now the two cases under the new lines. In the sign-in example, shownSignedIn is false after the first load. On return the record parses, so the states differ and loadUserInfo runs. showLoggedInView hides the prompts, the header is filled, and the class, collection and server-history requests start, with history cleared first. In the sign-out example, shownSignedIn is true and the record no longer parses. loadUserInfo shows the signed-out view, empties classList, and loads bookmarks into a grid that is now made visible when bookmarks exist.

The "refresh" event still calls loadUserInfo directly, so it keeps its unconditional full reload and now also keeps shownSignedIn current. Nothing in the click handling changes. The history "more" cell still reads userEntity, which is now consistent with the panels.

A test should pin down the cases around the flag. Start signed out, store a record and post "user": the logged-in panel is visible and the three signed-in loaders are invoked once. Post "user" again with the same record: no loader runs, and only the header is refreshed. Delete the record and call setUserVisibleHint(true): the signed-out view appears, classList is empty, and with stored bookmarks the history grid is visible. Finally, call setUserVisibleHint(true) before initView and check that nothing throws.

@@ -146,6 +146,12 @@
      */
     private UserEntity userEntity;
     /**
+     * The sign-in state the panels and grids were last loaded for, set by every loadUserInfo run.
+     * syncSignInState compares the stored record with it to notice a sign-in or sign-out that
+     * happened since that run.
+     */
+    private boolean shownSignedIn;
+    /**
      * Set in onCreate; setUserVisibleHint returns early while it is still false.
      */
     private boolean created;
@@ -327,15 +333,20 @@
     /**
      * An empty or unparseable stored record counts as signed out. That shows the prompts and loads
      * local bookmarks, while a parsed record shows the header and loads classes, collections and
-     * server history. The "refresh" event calls this again. Each loader replaces its list contents
-     * on a successful non-empty result instead of appending, so repeated calls do not pile up
-     * entries.
+     * server history. The "refresh" event calls this again, and so does syncSignInState when the
+     * stored record has appeared or disappeared since the last run. Each loader replaces its list
+     * contents on a successful non-empty result instead of appending, so repeated calls do not pile
+     * up entries. Signing out also empties the class list, so a later sign-in as another user does
+     * not briefly show the previous user's classes.
      */
     private void loadUserInfo() {
         String userInfoStr = SpUtils.getString2(context, "user_info.cfg", "userInfo");
         userEntity = JsonUtils.fromJson2(userInfoStr, UserEntity.class);
+        shownSignedIn = userEntity != null;
         if (userEntity == null) {
             showLoggedOutView();
+            classList.clear();
+            classesAdapter.notifyDataSetChanged();
             loadBookmarkHistory(); // 已登录的在loadCourseHistory中执行
         } else {
             showLoggedInView();
@@ -358,9 +369,9 @@
     public void onResume() {
         super.onResume();
         // This fragment's own onEvent(StringHolder) receives the post, because registration in
-        // onActivityCreated happens before onResume. The "user" branch only re-reads the stored
-        // user and refreshes the header. It does not reload the grids or change which panels are
-        // visible.
+        // onActivityCreated happens before onResume. The "user" branch re-reads the stored user.
+        // If it was signed in or out since the last load, for instance on the way back from the
+        // login page, the panels and all grids are reloaded; otherwise only the header refreshes.
         EventBus.getDefault().post(new StringHolder("user")); // 在onResume中发送消息，
     }
 
@@ -369,6 +380,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!created)
             return;
+        // A tab switch usually does not resume this fragment, so becoming visible runs the same
+        // check as the "user" event; another page may have signed the user in or out meanwhile.
+        if (isVisibleToUser) {
+            syncSignInState();
+        }
     }
 
     /**
@@ -395,14 +411,17 @@
                     historyList.addAll(list);
                 }
 
-                // Unlike loadCourseHistory, this path only toggles the empty panel and leaves the
-                // history grid's own visibility as it was.
+                // Like loadCourseHistory, this path shows the grid as well as hiding the empty
+                // panel, because an empty server history before a sign-out may have hidden it.
+                rvMyStuHistory.setVisibility(View.VISIBLE);
                 llNoHistory.setVisibility(View.GONE);
                 historyAdapter.notifyDataSetChanged();
             } else {
+                rvMyStuHistory.setVisibility(View.GONE);
                 llNoHistory.setVisibility(View.VISIBLE);
             }
         } else {
+            rvMyStuHistory.setVisibility(View.GONE);
             llNoHistory.setVisibility(View.VISIBLE);
         }
     }
@@ -816,20 +835,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringHolder stringEvent) {
         // "refresh" reruns the full loadUserInfo, including panel visibility and all lists. "user"
-        // only re-reads the stored record and updates the header when it parses. Any other text is
-        // ignored.
+        // re-reads the stored record: a change of sign-in state reruns loadUserInfo, otherwise the
+        // header is updated when the record parses. Any other text is ignored.
         if (stringEvent != null && !TextUtils.isEmpty(stringEvent.getText())) {
             if (stringEvent.getText().equals("refresh")) { // 刷新个人信息
 
                 loadUserInfo();
             } else if (stringEvent.getText().equals("user")) {
-                String userInfo = SpUtils.getString2(context, "user_info.cfg", "userInfo");
-                userEntity = JsonUtils.fromJson2(userInfo, UserEntity.class);
-                if (userEntity != null) {
-                    updateUserInfo(userEntity);
-                }
-            }
-
+                syncSignInState();
+            }
+
+        }
+    }
+
+    /**
+     * Re-reads the stored user record and compares its sign-in state with the one the page was
+     * last loaded for. A change in either direction, such as returning from the login page or a
+     * record removed elsewhere, reruns loadUserInfo so the panels and all grids follow. Without a
+     * change only the header is refreshed. Returns early until initView has built the adapters or
+     * once the bound views are gone.
+     */
+    private void syncSignInState() {
+        if (historyAdapter == null || llLogin == null) return;
+        String userInfo = SpUtils.getString2(context, "user_info.cfg", "userInfo");
+        UserEntity stored = JsonUtils.fromJson2(userInfo, UserEntity.class);
+        if ((stored != null) != shownSignedIn) {
+            loadUserInfo();
+        } else {
+            userEntity = stored;
+            if (userEntity != null) {
+                updateUserInfo(userEntity);
+            }
         }
     }
 
